Reading a java.sql.Date from JSON accepts text that is not a valid date. An out-of-range day or month such as "Feb 30, 2020" or "Jan 32, 2020" is quietly rolled into a different date. Text with extra characters after the year, such as "Jan 1, 2020 junk", is accepted and the trailing part is ignored. Corrupted or hand-edited JSON therefore turns into wrong dates with no error. Reading should be strict. Only a complete, real date in the existing pattern should be accepted, and anything else should fail with the usual "Failed parsing ... as SQL Date" error. Writing must stay exactly as it is.

The adapter reads a JSON string with `in.nextString()` and hands it to `format.parse(date)` under a lock. `format` is a `SimpleDateFormat` built with the pattern "MMM d, yyyy". Only a `ParseException` is turned into the `JsonSyntaxException` that names the value and its JSON path. That looks like a strict check, but two defaults of the date format make it much looser than it seems.

First, `SimpleDateFormat` is lenient by default. Lenient parsing does not reject out-of-range fields. It normalises them through the calendar. "Feb 30, 2020" reads as March 1, 2020, and "Jan 32, 2020" reads as February 1, 2020. No exception is raised, so the adapter returns a `java.sql.Date` for a day the text never named.

Second, the single-argument `parse(String)` only fails when it cannot consume anything at the start of the text. It parses as much of the string as it can and ignores whatever follows. "Jan 1, 2020 junk" or "Jan 1, 2020T10:00" comes back as January 1, 2020. The trailing text is dropped without a word. Both cases hide broken input, and nothing in the present lines catches them.

The fix has two parts, and both belong to this adapter's own parsing. In the constructor I call `format.setLenient(false)` so the calendar rejects impossible field values instead of rolling them over. In `read` I switch to `format.parse(date, position)` with a fresh `ParsePosition` starting at 0. This overload returns null on failure instead of throwing, and it leaves the position index where parsing stopped. I treat the parse as successful only when the result is non-null and `position.getIndex()` equals `date.length()`, which means the whole string was consumed.

In every other case I throw a `ParseException` myself, inside the same try block. The existing catch then wraps it in the same `JsonSyntaxException` with the same message text and the same `in.getPreviousPath()`. Callers see exactly the exception type and message they already handle. For the error offset I use `getErrorIndex()` when the format set one, and otherwise the index where consumption stopped. That offset only shows up as the cause's detail.

I considered a simpler approach: keep `parse(String)` and compare `format.format(parsedDate)` back against the input. That would also reject rolled-over days. But it would also wrongly reject legitimate variants that the pattern accepts when parsing, such as a zero-padded day "Jan 01, 2020", which formats back as "Jan 1, 2020". That would be a change in what valid data reads as. The `ParsePosition` check plus non-lenient mode rejects exactly the two weaknesses and nothing else.

I also leave the locale alone. The field comment states that month names follow the device language. Changing that would change what `write` produces, and stored JSON may depend on it.

Edge cases: a null token is still handled before any of this and still reads as null. An empty string makes `parse` return null at index 0, which now fails through the new branch. Before, it failed through the `ParseException` from `parse(String)`, and the outcome is the same wrapped exception. `setLenient(false)` only affects parsing, so `write` still formats through the same pattern and its output is unchanged. Round trips of anything this adapter wrote keep working, because formatted output is always a complete, in-range date. The leniency setting is made once in the constructor, before the adapter is handed out by `FACTORY`, so it needs no lock. Parsing still happens under `synchronized (this)`. The comments on the class, on `format`, and in the catch are updated so they describe the strict behaviour.

Concrete values make the difference clear. For "Jan 1, 2020" the old and new code both return January 1, 2020. The new code sees index 11, which equals the length 11. For "Jan 32, 2020" the old code returns February 1, 2020, and the new code throws `JsonSyntaxException` with "Failed parsing 'Jan 32, 2020' as SQL Date; at path ...". For "Jan 1, 2020 junk" the old code returns January 1, 2020. The new code stops at index 11 of a 16-character string and throws the same kind of exception.

A test should check that a normal date and a zero-padded day still read correctly. It should check that "Feb 29, 2020" is accepted as a leap day while "Feb 29, 2021" and "Jan 32, 2020" are rejected. It should check that trailing characters after the year are rejected. It should check that JSON null still reads as null. Finally, it should check that writing a date and reading it back gives the same value, with an unchanged written string.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings for Gson, using the "MMM d, yyyy" pattern: a
- * month name, the day, then a four-digit year. FACTORY hands out a new adapter only when the raw
+ * month name, the day, then a four-digit year. Reading is strict: the whole string must be one real
+ * date in that pattern, so out-of-range days or months and trailing text are rejected instead of
+ * being rolled over or ignored. FACTORY hands out a new adapter only when the raw
  * type is exactly java.sql.Date. For any other type it returns null, so Gson tries its other
  * factories.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
@@ -30,11 +33,14 @@
 
   /**
    * SimpleDateFormat is not thread-safe, which is why each parse and format call locks on this
-   * adapter. It uses the default locale, so month names follow the device language.
+   * adapter. It uses the default locale, so month names follow the device language. It is made
+   * non-lenient in the constructor, so parsing rejects impossible dates; formatting is unaffected.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
   public SqlDateAdapter() {
+    // Reject out-of-range fields such as "Feb 30, 2020" instead of rolling them into the next month.
+    format.setLenient(false);
   }
 
   @Override
@@ -47,15 +53,23 @@
       final String date = in.nextString();
       try {
         final java.util.Date parsedDate;
+        final ParsePosition position = new ParsePosition(0);
 
         synchronized (this) {
-          parsedDate = format.parse(date);
+          parsedDate = format.parse(date, position);
+        }
+
+        // parse(String, ParsePosition) returns null on failure and stops at the first character it
+        // cannot use; anything left over after the year means the text is not a date alone.
+        if (parsedDate == null || position.getIndex() != date.length()) {
+          final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+          throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
         }
 
         return new java.sql.Date(parsedDate.getTime());
       } catch (final ParseException e) {
-        // Text that the pattern cannot parse becomes a JsonSyntaxException naming the bad value
-        // and its JSON path.
+        // Text that the pattern cannot parse completely, or that names an impossible date, becomes
+        // a JsonSyntaxException naming the bad value and its JSON path.
         throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + in.getPreviousPath(), e);
       }
     }
